Resource ids can be built from an int, but the number goes in one way only. Afterwards there is just text, so any code that needs the number has to parse it and decide for itself which ids are numbers and which are generated or free text. Values beyond the int range cannot be passed as numbers at all. An id should accept a long, say whether it is a whole number, and give that number back as an int or a long, failing clearly when it is not one or does not fit. Equality and the stored text must stay as they are.

The int constructor turns its argument into decimal text with Integer.toString and stores that in Id. From then on nothing in the object remembers that the id began as a number. That is a sound choice for identity, because the comment there promises that an id built from 7 equals one built from "7". The gap is in the opposite direction: the class knows how a number becomes an id, but offers no way to turn the id back into a number.

Callers elsewhere in the program read the Id string directly; the account and information server operations both do so. Whether any of them parses it afterwards still has to be checked, but a caller that wants the number has no other route today. Each such place would have to pick its own rule for null, for a generated UUID and for text with leading zeros, and those rules would probably drift apart.

The second half of the gap is range. The numeric constructor takes only an int, so a long argument does not compile. The tempting way round is a cast, and that damages the identity silently: 5000000000 cast to int becomes 705032704, and the id is then the text "705032704", which names some other resource. With a constructor that takes a long, the same value is stored as "5000000000" and nothing is lost.

I let the int constructor delegate to the long one, so a single line decides how numbers are written. Long.toString and Integer.toString give the same text for every int, including negative values, so the ids that int callers get do not change. Overload choice is safe as well: an int argument still matches the int constructor exactly, and a String argument has nothing to do with either numeric form.

What counts as a number needs a strict rule. Long.parseLong alone is too generous, since it reads "007" as 7. Equality works on the text, so the ids "7" and "007" are different resources, yet both would report the number 7. Code that used the number as a key would then merge two ids that this class keeps apart. So I accept only text that the numeric constructors could have written themselves: parse it, write the result out again, and require the same characters.

With that rule, "7" parses to 7, is written as "7" and is numeric. "007" parses to 7, is written as "7", does not match and is plain text. The same comparison rejects "-0", and a leading plus sign where the parser lets one through. Negative numbers such as "-3" survive the round trip and count, which is right because the int constructor has always accepted them.

Null and ordinary text need no special branch in the callers. A null Id is turned away before parsing and is simply not numeric. Anything the parser refuses, such as a word, an empty string or digits beyond the long range, ends in a caught NumberFormatException and the same answer. Ids from createResIdOfUuid always fall in this group, because the hyphens inside a UUID string stop it from parsing, so I say that in the comment there.

For reading the value I prefer an exception to a marker such as -1 or 0. Both of those are legal ids, so a marker could not be told from a real value. toLong throws NumberFormatException with the offending text in its message, and that type is what a caller parsing the string by hand would already meet. Code that is unsure of the kind of id can ask isNumeric first and never see the exception.

toInt builds on toLong and then checks that narrowing keeps the value. The id "5000000000" is numeric, toLong returns 5000000000, and toInt throws instead of handing back 705032704. This means isNumeric promises a long and not an int, which is worth stating in its comment so that nobody reads the check as a guarantee for toInt.

I considered keeping the number in a field beside the text, filled in by the constructors. That would make every id built from a string pay for a parse attempt, and for a UUID also for a thrown exception, even if nobody ever asks for the number. Working it out on request keeps construction as cheap as it is now and leaves the object with one source of truth, the text. The cost is a repeated parse per question, which is small for strings of this length.

Equality must not learn about numbers. isEquals goes on comparing the types and then the strings, and I only note beside the string comparison that the text decides. The static isNumeric follows the shape of the static isResType next to it: a null id gets false and everything else is passed to the instance method. The class comment also gains a sentence, since reading numbers back is now part of what an id offers.

A test should pin the round trip for 7, 0, a negative value and both ends of the int and long ranges, and check that the int, long and string forms of 7 are equal with equal hash codes. It should show that null, "", "007" and a generated UUID id are not numeric and that toLong throws for each of them. Finally it should hold the border of toInt: 2147483647 comes back unchanged, while 2147483648 is still numeric, reads correctly through toLong and is refused by toInt.

@@ -1,7 +1,8 @@
 /*
  * Immutable resource identity made of a type and a string id. Two ids are equal when their types
  * are the same constant and their id strings are equal, and either string may be null. TResPath
- * compares and hashes its ids through equals and hashCode.
+ * compares and hashes its ids through equals and hashCode. An id made from a number keeps only the
+ * decimal text, and that text can be read back as the number.
  */
 package com.dorraria.itlp.cycii.business.type;
 
@@ -16,6 +17,10 @@
 
     public final TResType Type;
 
+    /**
+     * The id text, which alone decides equality within a type. Use isNumeric, toLong and toInt to
+     * treat it as a number.
+     */
     public final String Id;
 
     @Override
@@ -65,20 +70,29 @@
     }
 
     public TResId(final TResType aType, final int aId) {
+        this(aType, (long) aId);
+    }
+
+    public TResId(final TResType aType, final long aId) {
         Type = aType;
         // Numeric ids are stored as decimal text, so new TResId(Mail, 7) equals new TResId(Mail,
-        // "7").
-        Id = Integer.toString(aId);
+        // "7"), whether the number comes as an int or as a long.
+        Id = Long.toString(aId);
     }
 
     public static TResId createResIdOfUuid(final TResType aType) {
-        // Builds a fresh id from a random UUID string.
+        // Builds a fresh id from a random UUID string. Its hyphens keep such an id from ever being
+        // numeric.
         String mId = UUID.randomUUID().toString();
         return mId == null ? null : new TResId(aType, mId);
     }
 
     public static boolean isResType(final TResId aResId, final TResType aResType) {
         return aResId != null && aResId.isResType(aResType);
+    }
+
+    public static boolean isNumeric(final TResId aResId) {
+        return aResId != null && aResId.isNumeric();
     }
 
     public static boolean equalsId(final TResId aLeft, final TResId aRight) {
@@ -99,6 +113,37 @@
         return aResType != null && aResType == Type;
     }
 
+    /**
+     * Tells whether the id is a whole number that toLong can return. It may still be too large for
+     * toInt.
+     */
+    public boolean isNumeric() {
+        return parseNumber(Id) != null;
+    }
+
+    /**
+     * Returns the number this id stands for, or throws NumberFormatException if it is not numeric.
+     */
+    public long toLong() {
+        Long mNumber = parseNumber(Id);
+        if (mNumber == null) {
+            throw new NumberFormatException("Id is not a number: " + Id);
+        }
+        return mNumber.longValue();
+    }
+
+    /**
+     * Same as toLong, but also throws NumberFormatException if the number does not fit in an int.
+     */
+    public int toInt() {
+        long mNumber = toLong();
+        int mResult = (int) mNumber;
+        if (mResult != mNumber) {
+            throw new NumberFormatException("Id does not fit in an int: " + Id);
+        }
+        return mResult;
+    }
+
     public boolean isEquals(final TResId aResId) {
         boolean mResult;
         if (this == aResId) {
@@ -110,8 +155,26 @@
         } else if (Id == null) {
             mResult = (aResId.Id == null);
         } else {
+            // The text decides, so "7" and "007" are different ids.
             mResult = Id.equals(aResId.Id);
         }
         return mResult;
     }
+
+    private static Long parseNumber(final String aText) {
+        // Only text that the numeric constructors could have written counts. Reading "007" as 7
+        // would give the same number to ids that are not equal.
+        Long mResult = null;
+        if (aText != null) {
+            try {
+                long mNumber = Long.parseLong(aText);
+                if (Long.toString(mNumber).equals(aText)) {
+                    mResult = Long.valueOf(mNumber);
+                }
+            } catch (NumberFormatException e) {
+                mResult = null;
+            }
+        }
+        return mResult;
+    }
 }
